The tests for refused saves check each rule from one side only. A second crane plan is tried only with a start inside the first, a launch of an absent boat only while the prevent setting is on, and an invoiced work order only on its own. A rule that refused too much, or missed a plan running into a later one, would still pass. Please cover the accepted and refused sides of these three rules, including how long the crane is held and which plans remain stored afterwards. All existing checks must stay as strict as they are.

I start from the three places where a save is expected to be refused: the crane that is already planned, the launch of a boat that is not in the marina, and the change to an invoiced work order. Each has the same shape: a try block, a call to `Assert.fail`, and a catch of `CheckException` that compares the message with `proxy.getTranslation` of a key. Each tries exactly one refused input, so the edges of the rules are mostly open.

The crane case shows the gap best. The present test plans crane 1 at 10:00 and then tries 10:15, which starts inside the first plan. A check that only asks whether the new start lies inside an existing period passes it. That same check would let through a plan which starts on a free crane and ends inside a later plan. Nothing in the present refusal distinguishes the two implementations.

With values: under a 30-minute unit, let a plan hold crane 1 from 11:00 to 11:30. A new plan at 10:45 runs to 11:15. Its start is outside the existing period, its end is inside. The present lines never try this, so a start-only check stays green. Under the new lines the 10:45 plan must be refused with `CRANE_ALREADY_PLANNED_IN_PERIOD`, and a start-only check fails the test.

The opposite mistake matters as well. A check that refuses too eagerly also passes the present test, because the only plan accepted after the refusal comes once the first is cancelled. So I put accepted neighbours beside the refused one: 10:30 to 11:00 on the same crane, which ends exactly where the later plan starts, and 11:00 on crane 2, which shares the period but not the crane. If touching ends counted as an overlap, or the crane were ignored, one of these saves would throw and the test would fail.

Changing a stored plan is a further case, since its own row is already in the table. I move the later plan to 10:45, where it meets the plan from 10:30 to 11:00, and expect a refusal. I then move it back to 11:00 and expect the save to pass. The second half is needed: without it, a check that clashes with the plan's own row would also produce the first refusal, and for the wrong reason. Whether the bean recomputes the end on a move I do not know, but the 10:45 start overlaps whichever end it keeps, so the case does not rest on that.

A refusal is only half useful if the refused plan is stored all the same. The test on completed plans already reads the day view of tomorrow after a flush and a clear, checks the number of rows and compares the id. I want the same reading at the end of the new crane test, so I turn it into a helper that takes the expected plans. It keeps the row count and checks every id, so the completed-plan test loses nothing: it still demands exactly one row, and that row must be the second plan.

The helper takes no position on order, because I see no order promised where the list is asked for. It removes each found id from the expected set, so a repeated row cannot pass as two different plans. It also clears the context, which detaches the test's entities, and its comment says that it belongs at the end of a test. I considered leaving the clear out, but the present test clears on purpose so that the filter reads stored rows.

For the refusals themselves I also want one helper, as the number of them grows. `Assert.assertThrows` would be shorter, but it depends on the JUnit version in use, which I would have to check first. A small private interface whose method may throw `CheckException` works with plain lambdas and needs no import. The helper returns from the catch and fails after it. Any other exception still escapes and breaks the test, as it does today, and the three existing failure texts are passed through unchanged.

The planner type test gives the length rule. It checks that a `FUELING` plan from 10:00 ends at 11:00, because its type uses an hour although the setting says 30 minutes. That only proves the field on the plan. The plan names no crane there, so nothing shows that the crane is really held for the hour. I give it crane 1 and try 10:30, which must be refused, then 11:00, which must be accepted.

Those two values separate the cases well. If the overlap check used the 30-minute setting instead of the stored end, the crane would look free from 10:30 and the refused save would go through. This does assume that the crane check looks at the crane across planner types. That is probably so, since a crane can only do one job at a time, but it is the assumption I would check first should this case fail.

For the launch, the present test refuses an absent boat while the prevent setting is on, then adds a row for the boat and saves the same launch. I keep that sequence and check in between that the refused plan has no id, so it was not saved on the way to the refusal. The later check for an id then says more than it does now, because the id must come from the accepted save.

Two launch cases are missing. With the prevent setting on, a service that is not the launch, `WASH` here, should be accepted for the same absent boat. With the setting turned off, a `LAUNCH` should be accepted too. A rule that ignores the service code or the setting passes the present test and fails one of these. I place the two plans two hours apart and name no crane, so the crane rule stays out of it, and I finish with the day view listing both.

For the invoiced order, the present lines would also pass if the bean refused any second save of any work order with that message. So I save the order once more before it is invoiced, with a comment, and expect that to pass. I also create another order for comparison, invoice only the first, and check that the first is refused while a change to the other is still accepted. The accepted saves need no extra assertion, because a `CheckException` there escapes and fails the test.

What all this pins down is behaviour the beans should already have, so no bean has to change for it. The boundaries rest on code outside these tests, so I would run the class before trusting them, and treat a failure first as a question about the rule rather than loosen the case. The existing test names and inputs stay, apart from the `FUELING` plan now naming a crane, which leaves its expected end at 11:00.

@@ -71,6 +71,48 @@
 	}
 
 	/**
+	 * A save that one of the beans may refuse.
+	 */
+	private interface Save {
+		void run() throws CheckException;
+	}
+
+	/**
+	 * Expects the save to be refused with the translated message of the given key.
+	 */
+	private void assertRefused(String reason, String messageKey, Save save) {
+		try {
+			save.run();
+		} catch (CheckException e) {
+			assertEquals(proxy.getTranslation(messageKey), e.getMessage());
+			return;
+		}
+		Assert.fail(reason);
+	}
+
+	/**
+	 * Expects the day view of tomorrow, with completed plans hidden, to list exactly these plans in
+	 * any order. The context is cleared so that stored rows are read; call this last in a test.
+	 */
+	private void assertPlannedTomorrow(Najave... expected) throws Exception {
+		em.flush();
+		em.clear();
+		Set<Long> expectedIds = new HashSet<>();
+		for (Najave plan : expected) {
+			expectedIds.add(plan.getId());
+		}
+		VNajave filter = new VNajave();
+		filter.setDateFromFilter(ten.toLocalDate());
+		filter.setTimelineMode("day");
+		filter.setShowCompleted(false);
+		List<VNajave> rows = plans.getVNajaveFilterResultList(proxy, 0, 10, filter, null);
+		assertEquals(expected.length, rows.size());
+		for (VNajave row : rows) {
+			Assert.assertTrue(expectedIds.remove(row.getIdNajave()));
+		}
+	}
+
+	/**
 	 * Defaults are applied first and then overwritten with the crane and start time. A
 	 * CheckException from the bean's checks reaches the caller, so tests can expect refusals.
 	 */
@@ -94,31 +136,34 @@
 		assertEquals(ten.toLocalDate(), first.getDatum());
 		assertEquals(ten.plusMinutes(30), first.getDatumDo());
 		plans.completeCranePlan(proxy, first.getId());
-		em.flush();
-		// The completed status is flushed and the context cleared, so the filter reads the stored
-		// rows.
-		em.clear();
-		VNajave filter = new VNajave();
-		filter.setDateFromFilter(ten.toLocalDate());
-		filter.setTimelineMode("day");
 		// With completed plans hidden, the day view of tomorrow shows only the second plan.
-		filter.setShowCompleted(false);
-		List<VNajave> rows = plans.getVNajaveFilterResultList(proxy, 0, 10, filter, null);
-		assertEquals(1, rows.size());
-		assertEquals(second.getId(), rows.get(0).getIdNajave());
+		assertPlannedTomorrow(second);
+	}
+
+	@Test
+	public void craneIsRefusedOnlyForPlansThatRunIntoAnotherOnTheSameCrane() throws Exception {
+		plans.settings.updateSetting(proxy, SNastavitveNaziv.CRANE_TIME_UNIT.getName(), "30");
+		Najave later = plan(1L, ten.plusHours(1));
+		// 10:45 to 11:15 starts on a free crane but ends inside the plan from 11:00 to 11:30.
+		assertRefused("the plan runs into a later one", "CRANE_ALREADY_PLANNED_IN_PERIOD", () -> plan(1L, ten.plusMinutes(45)));
+		// A plan that ends just as the later one starts, and one on another crane, are accepted.
+		Najave before = plan(1L, ten.plusMinutes(30));
+		Najave otherCrane = plan(2L, ten.plusHours(1));
+		// A stored plan is not moved onto another, and moved back it does not clash with itself.
+		later.setDatumOd(ten.plusMinutes(45));
+		assertRefused("the plan is moved onto another", "CRANE_ALREADY_PLANNED_IN_PERIOD",
+				() -> plans.checkAndInsertOrUpdateNajave(proxy, later));
+		later.setDatumOd(ten.plusHours(1));
+		plans.checkAndInsertOrUpdateNajave(proxy, later);
+		assertPlannedTomorrow(before, later, otherCrane);
 	}
 
 	@Test
 	public void craneIsRefusedForAnOverlappingPlanUntilTheOtherIsCancelled() throws Exception {
 		Najave first = plan(1L, ten);
-		try {
-			// A start at 10:15 falls inside the first plan on crane 1, so this is expected to be
-			// refused with the translated message.
-			plan(1L, ten.plusMinutes(15));
-			Assert.fail("the crane is planned in that period");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("CRANE_ALREADY_PLANNED_IN_PERIOD"), e.getMessage());
-		}
+		// A start at 10:15 falls inside the first plan on crane 1, so this is expected to be
+		// refused with the translated message.
+		assertRefused("the crane is planned in that period", "CRANE_ALREADY_PLANNED_IN_PERIOD", () -> plan(1L, ten.plusMinutes(15)));
 		// Once the first plan is saved as cancelled, the same 10:15 plan is accepted.
 		first.setStatus(NnajaveStatus.NajaveStatus.CANCELLED.getCode());
 		plans.checkAndInsertOrUpdateNajave(proxy, first);
@@ -188,11 +233,15 @@
 		Najave plan = new Najave();
 		plans.setDefaultNajaveValues(proxy, plan);
 		plan.setVrstaNajave("FUELING");
+		plan.setIdDvigala(1L);
 		plan.setDatumOd(ten);
 		plans.checkAndInsertOrUpdateNajave(proxy, plan);
 		// A FUELING plan uses its type's hour unit, so 10:00 ends at 11:00 and not after the
 		// 30-minute setting.
 		assertEquals(ten.plusHours(1), plan.getDatumDo());
+		// The crane is held for that whole hour: 10:30 is refused and 11:00 is free again.
+		assertRefused("the crane is held for an hour", "CRANE_ALREADY_PLANNED_IN_PERIOD", () -> plan(1L, ten.plusMinutes(30)));
+		plan(1L, ten.plusHours(1));
 	}
 
 	@Test
@@ -207,14 +256,11 @@
 		launch.setIdPlovila(boat.getId());
 		launch.setSifraStoritve("LAUNCH");
 		launch.setDatumOd(ten);
-		try {
-			// The boat has no row marking it present, so a launch is refused while the prevent
-			// setting is on.
-			plans.checkAndInsertOrUpdateNajave(proxy, launch);
-			Assert.fail("a boat that is not in the marina is not launched");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("BOAT_IS_NOT_IN_MARINA"), e.getMessage());
-		}
+		// The boat has no row marking it present, so a launch is refused while the prevent
+		// setting is on, and the refused plan is not saved.
+		assertRefused("a boat that is not in the marina is not launched", "BOAT_IS_NOT_IN_MARINA",
+				() -> plans.checkAndInsertOrUpdateNajave(proxy, launch));
+		Assert.assertNull(launch.getId());
 		// After a row for the boat with this status is added, the same launch is accepted.
 		Rezervac checkin = new Rezervac();
 		checkin.setIdPlovila(boat.getId());
@@ -222,6 +268,31 @@
 		em.persist(checkin);
 		plans.checkAndInsertOrUpdateNajave(proxy, launch);
 		Assert.assertNotNull(launch.getId());
+	}
+
+	@Test
+	public void aBoatThatIsNotInTheMarinaGetsOtherServicesAndIsLaunchedWhenTheSettingIsOff() throws Exception {
+		plans.settings.updateSetting(proxy, SNastavitveNaziv.CRANE_LAUNCH_SERVICE.getName(), "LAUNCH");
+		plans.settings.updateSetting(proxy, SNastavitveNaziv.CRANE_PREVENT_LAUNCH_IF_BOAT_NOT_PRESENT.getName(), Boolean.TRUE);
+		Plovila boat = new Plovila();
+		em.persist(boat);
+		em.flush();
+		// The prevent setting is about launches, so another service is accepted while it is on.
+		Najave wash = new Najave();
+		plans.setDefaultNajaveValues(proxy, wash);
+		wash.setIdPlovila(boat.getId());
+		wash.setSifraStoritve("WASH");
+		wash.setDatumOd(ten);
+		plans.checkAndInsertOrUpdateNajave(proxy, wash);
+		// With the setting off, the absent boat is launched as well.
+		plans.settings.updateSetting(proxy, SNastavitveNaziv.CRANE_PREVENT_LAUNCH_IF_BOAT_NOT_PRESENT.getName(), Boolean.FALSE);
+		Najave launch = new Najave();
+		plans.setDefaultNajaveValues(proxy, launch);
+		launch.setIdPlovila(boat.getId());
+		launch.setSifraStoritve("LAUNCH");
+		launch.setDatumOd(ten.plusHours(2));
+		plans.checkAndInsertOrUpdateNajave(proxy, launch);
+		assertPlannedTomorrow(wash, launch);
 	}
 
 	@Test
@@ -334,16 +405,19 @@
 		workOrders.em = em;
 		workOrders.settings = plans.settings;
 		MDeNa workOrder = workOrder(workOrders, MDeNa.WorkOrderType.WORK_ORDER);
+		MDeNa other = workOrder(workOrders, MDeNa.WorkOrderType.WORK_ORDER);
+		// Before it is invoiced, a stored order can be saved again.
+		workOrder.setKomentar("before invoicing");
+		workOrders.checkAndInsertOrUpdateMDeNa(proxy, workOrder, null);
 		// After the order is set to invoiced, any later save of it is refused with the translated
 		// message.
 		workOrders.changeWorkOrderStatus(proxy, workOrder.getIdDn(), NnstatdnType.INVOICED);
 		workOrder.setKomentar("changed");
-		try {
-			workOrders.checkAndInsertOrUpdateMDeNa(proxy, workOrder, null);
-			Assert.fail("an invoiced work order is not changed");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("INVOICED_WORK_ORDER_CANNOT_BE_CHANGED"), e.getMessage());
-		}
+		assertRefused("an invoiced work order is not changed", "INVOICED_WORK_ORDER_CANNOT_BE_CHANGED",
+				() -> workOrders.checkAndInsertOrUpdateMDeNa(proxy, workOrder, null));
+		// The other order is not invoiced, so it can still be changed.
+		other.setKomentar("changed");
+		workOrders.checkAndInsertOrUpdateMDeNa(proxy, other, null);
 	}
 
 	/**
